Collecting the ID list for the record navigator reads and parses each row's ID twice, through the card check and again for the list. It also indexes the row lists by position, which the group constructor does not guarantee is cheap. This work should happen once per row.

getIDs walks every row of the adapter, including the children of every group, each time a data or document card opens. For each row it calls isDataCard, which runs optLong("ID", -1) on the JSON object. If that gives a value of at least 0, it calls getLong("ID") on the same object and parses the same field a second time. It also calls getData() twice. The loop uses data.get(i). The group constructor keeps whatever List it receives "as it is", so a linked list would make the walk quadratic. getChilds() is called twice per row as well.

I want the rule for what counts as a card to stay in one place, not copied into getIDs. So I move it into a private cardId() that returns the parsed ID, or -1 for a non-JSON row, a missing ID or an unparsable ID. isDataCard becomes cardId() >= 0, so its result does not change. getIDs uses the value cardId() returns directly. The loop becomes a for-each, and the child list is read once into a local.

Once optLong has produced a non-negative value, getLong on the same key almost certainly succeeds with the same number, so the try/catch around it can never reach its "missing ID" message. Without getLong, nothing in the try throws JSONException any more. Java would reject catching a checked exception that cannot be thrown, so the catch has to go. The method keeps its throws clause, so callers such as DataRowsFragment and DocRowsFragment compile unchanged. The order of entries in result, the way a selected row's index is found, and the rule that a nonzero index from deeper levels overrides the current one all stay the same.

Take a row {"ID":"12","REL":"x"}. Today "12" is parsed to 12 by optLong, parsed again by getLong, and Id(12, "x") is added. After the change it is parsed once and the same Id(12, "x") is added. A row {"ID":-3} and a group row are skipped in both versions. A test should pin these cases: nested groups with the selected row deep inside, so the returned index matches its position in result, and a row whose ID is a numeric string.

@@ -45,20 +45,17 @@
     public static int getIDs(List<Row> data, ArrayList<Id> result, Row row) throws Exception{
         int index = 0;
 
-        for (int i = 0; i < data.size(); i++) {
-            Row d = data.get(i);
-            if(d.isDataCard()){
-                try {
-                    result.add(new Id(d.getData().getLong("ID"), d.getData().optString("REL")));
-                    if(d == row)
-                        index = result.size() - 1;
-                } catch (JSONException e) {
-                    throw new Exception("Ошибка в структуре данных.\nОтсутствует поле ID.");
-                }
+        for (Row d : data) {
+            long id = d.cardId();
+            if(id >= 0){
+                result.add(new Id(id, d.getData().optString("REL")));
+                if(d == row)
+                    index = result.size() - 1;
             }
 
-            if(d.getChilds() != null) {
-                int v = getIDs(d.getChilds(), result, row);
+            List<Row> children = d.getChilds();
+            if(children != null) {
+                int v = getIDs(children, result, row);
                 if(v != 0)
                     index = v;
             }
@@ -81,9 +78,13 @@
     }
 
     public boolean isDataCard() {
+        return cardId() >= 0;
+    }
+
+    private long cardId() {
         // A missing or unparsable ID reads as -1, so such rows and rows with a negative ID are not
         // cards.
-        return value instanceof JSONObject && ((JSONObject) value).optLong("ID", -1) >= 0;
+        return value instanceof JSONObject ? ((JSONObject) value).optLong("ID", -1) : -1;
     }
 
     public Object getValue() {
